The kitchen ticket tests print a single one-dish ticket and only look for the dish name in what the device received. A ticket that loses its heading or price, prints a dish twice, or puts rows out of order still passes. Nothing covers a long ticket, several tickets in a row, or a reprint once paper is refilled. The address-change test also stops at the failed connection and never returns to the working address. Extend these tests to cover those situations, because a lost or repeated dish directly misleads the kitchen.

The success case in this class is thin compared with what a kitchen relies on. `ticketReachesTheAddedPrinter` expects `OutputStatus.SUCCESS` and then asks `device.await` whether the dish name arrives within 2000 ms. That proves that some bytes with the right name got through. It says nothing about the heading, the price, the number of times the dish was printed, or the order of the rows.

A concrete input shows the gap. Suppose the device receives the text "后厨联 鱼香肉丝 1 鱼香肉丝 1 26.00", where the dish row has been repeated. The present check finds the dish name and passes, yet a cook reading that paper would make two portions. If the heading and the price were both missing, the present check would pass as well, because only the name is looked for.

The cause lies partly in the helper. `printKitchenTicket` takes no parameters. It always builds a table with the single row "鱼香肉丝", "1", "26.00" and always uses the task ID "task-3". With one row there is no order to verify, and with one fixed ticket there is no way to tell two consecutive tickets apart. So the helper has to accept the task ID and the dishes before the assertions can become stronger.

I give both parameters defaults equal to today's values, "task-3" and the same dish. The calls without arguments then keep printing the same ticket, and the paper-out case needs no rewriting. A small private `Dish` class carries the name, the count and the price. I prefer it to passing raw string arrays around, since the assertions need the name and the price by themselves, and indexing into an array would hide which column is meant.

The stronger check goes into one helper, `assertPrintedOnceInOrder`. It first waits for every text with the same 2000 ms limit, then takes the received text once and compares positions. A text must start after the previous one, and its first position must equal its last position. In the example above the dish name starts at index 4 and again at index 11, so `indexOf` gives 4, `lastIndexOf` gives 11, and the test fails with a message naming the dish.

Waiting for all the texts before reading the buffer matters. If I read the text as soon as the first one arrived, a slow transfer could look like a missing row. The remaining limit is that a duplicate arriving after the text has been read goes unnoticed. I accept that, because closing the gap would need a fixed pause in every test.

For the ordinary ticket I check the heading, the dish and the price, in that order. I leave out the count, because its text is just "1", and a single digit can easily turn up elsewhere in the received text, so a once-only check on it would be unreliable. The same reasoning applies to the prices on a long ticket: "1.00" is contained in "11.00". There I check only the heading and the names.

The long ticket has 40 dishes named from "菜品01" to "菜品40". The padded numbers keep the names at the same length, so no name is contained in another. If a row were dropped or two blocks were swapped somewhere in the transfer, the first name out of place would be reported. Forty rows is an arbitrary figure, chosen only to make the ticket much larger than the present one-row table.

Two tickets sent one after the other form a separate case. Each has its own task ID and its own dish, and both have to report `OutputStatus.SUCCESS`. The check then requires the first dish to appear before the second, each exactly once. This would catch a second print that sends the first ticket's content again, which a single-ticket test cannot reveal.

Running out of paper is the failure that staff actually recover from, yet the present paper-out case ends once it has confirmed that the dish name is absent from the received text. I add a case that continues from there: the ticket is refused with `OutputStatus.ERROR_PAPER_EMPTY`, the paper is restored, and the same ticket is printed again. The dish and its price must then arrive exactly once. If the refused job were kept somewhere and sent along with the retry, the dish would appear twice and the test would fail, provided both copies arrive before the text is read.

The address-change test has a weakness of its own. Both calls to `setConnection` write to the same `connected` variable, which is only reset to null in between. If the first connection reported a second time after that reset, the test would take that value as the answer for the edited address. A late `CONNECT_FAILED` would let the test pass without the new address ever being tried, and a late `CONNECT_SUCCESS` would fail it for the wrong reason.

Moving the connection into a `connect` helper solves this without extra synchronisation. Every call has its own local variable, so a stray callback from an earlier call writes to a variable that nobody reads any more. The alternative was to look at the first argument of the callback and filter on it, but the tests ignore that argument today, and I would have to make assumptions about what it holds. `printKitchenTicket` can use the same helper, which removes the repeated connection code.

With that helper in place, going back to the first address takes one more assertion per brand. After the edited address yields `CONNECT_FAILED`, connecting with `old` has to yield `CONNECT_SUCCESS` again. This pins down that a failed attempt leaves no state that blocks the connector, which is what a user meets after correcting a mistyped address. The brand name stays in the failure message, so a failure still shows which connector is at fault.

One condition deserves a comment in `start`. The once-only check is valid only if the received text begins empty for every test, and creating a new `StandInPrinter` each time should provide that, just as it isolates the paper-out setting. If somebody later shared one device between tests, the repeated dish name would break the check, so the comment there should mention the received text too. These cases use only device calls that the tests already make. Whether the printing code passes all of them still has to be confirmed by running them.

@@ -3,7 +3,9 @@
  * connect with setConnection, fetch the output by bind key, build a ticket with PrintBuilder,
  * print, and wait for the status callback. Other tests check that ZQ and ZJ connectors reconnect
  * when the address changes, that USB discovery under Robolectric's UsbManager works, and which
- * brand codes are sent. start() must give the application to Utils and PrinterConfig before
+ * brand codes are sent. Printed tickets are checked for every text arriving once and in order,
+ * also on long tickets, on consecutive tickets and after a paper refill.
+ * start() must give the application to Utils and PrinterConfig before
  * PrinterCenter is used.
  */
 package com.talvilia.cashpos.printer.facade
@@ -47,6 +49,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PrinterCenterPrintTest {
+    /** One row of the kitchen ticket: the dish, how many to cook, and the price as printed. */
+    private class Dish(val name: String, val count: Int, val price: String)
+
+    private val porkDish = Dish("鱼香肉丝", 1, "26.00")
     private lateinit var device: StandInPrinter
     private val printer = Printer(
         id = null, deviceId = "net-2", deviceName = "127.0.0.1", productName = "127.0.0.1",
@@ -59,8 +65,8 @@
         // As the app's start does: the utility library and the printer module get the application.
         com.blankj.utilcode.util.Utils.init(RuntimeEnvironment.getApplication())
         PrinterConfig.mApplication = RuntimeEnvironment.getApplication()
-        // A new device for each test keeps the paper-out setting from one test away from the
-        // others.
+        // A new device for each test keeps the paper-out setting and the received text from one
+        // test away from the others.
         device = StandInPrinter(9100)
     }
 
@@ -84,30 +90,55 @@
         return null
     }
 
-    private fun printKitchenTicket(): OutputStatus? {
+    /**
+     * Connects the printer and returns the reported result. Each call has its own variable, so a
+     * late callback of an earlier connection is not taken for the answer to this one.
+     */
+    private fun connect(target: Printer): ConnectType? {
         var connected: ConnectType? = null
-        PrinterCenter.instance.setConnection(printer) { _, type -> connected = type }
-        assertEquals(ConnectType.CONNECT_SUCCESS, await { connected })
+        PrinterCenter.instance.setConnection(target) { _, type -> connected = type }
+        return await { connected }
+    }
+
+    /** Checks that each text reaches the device exactly once, and after the text before it. */
+    private fun assertPrintedOnceInOrder(texts: List<String>) {
+        // Wait for all of them first, so a slow transfer does not look like a missing row.
+        for (text in texts) {
+            assertTrue("$text did not arrive", device.await(text, 2000))
+        }
+        val received = device.receivedText()
+        var previous = -1
+        for (text in texts) {
+            val position = received.indexOf(text)
+            assertTrue("$text is out of order", position > previous)
+            assertEquals("$text is repeated", position, received.lastIndexOf(text))
+            previous = position
+        }
+    }
+
+    /** Connects the added printer, prints one ticket with the given dishes and returns its status. */
+    private fun printKitchenTicket(taskId: String = "task-3", dishes: List<Dish> = listOf(porkDish)): OutputStatus? {
+        assertEquals(ConnectType.CONNECT_SUCCESS, connect(printer))
         // The output is looked up by the printer's bind key, and it is null if the connection did
         // not register one.
         val output = PrinterCenter.instance.printerOutput(printer.bindKey!!)
         assertNotNull(output)
-        val ticket = PrintBuilder.newInstance("task-3")
+        val ticket = PrintBuilder.newInstance(taskId)
             .text("后厨联", fontSize = Fontsize.large)
-            .table(listOf(arrayOf("鱼香肉丝", "1", "26.00")), Fontsize.normal)
+            .table(dishes.map { arrayOf(it.name, it.count.toString(), it.price) }, Fontsize.normal)
             .end()
         var status: OutputStatus? = null
         // The status callback can come from another thread, so it is collected through await
         // rather than read at once.
-        output!!.print("task-3", ticket) { _, s -> status = s }
+        output!!.print(taskId, ticket) { _, s -> status = s }
         return await { status }
     }
 
     @Test
     fun ticketReachesTheAddedPrinter() {
         assertEquals(OutputStatus.SUCCESS, printKitchenTicket())
-        // The printed dish name must reach the device within 2000 ms.
-        assertTrue(device.await("鱼香肉丝", 2000))
+        // The heading, the dish name and the price must each reach the device within 2000 ms.
+        assertPrintedOnceInOrder(listOf("后厨联", porkDish.name, porkDish.price))
     }
 
     @Test
@@ -119,21 +150,52 @@
         assertFalse(device.receivedText().contains("鱼香肉丝"))
     }
 
-    /** A network printer whose address is edited (same name, new IP) is connected at the new address, not reported connected at the old one. */
+    /** A ticket with many rows arrives whole: no dish is lost, repeated or moved. */
+    @Test
+    fun everyDishOfALongTicketArrivesOnceAndInOrder() {
+        // The padded numbers keep any name from being part of another one.
+        val dishes = (1..40).map { Dish("菜品" + it.toString().padStart(2, '0'), it % 3 + 1, "$it.00") }
+        assertEquals(OutputStatus.SUCCESS, printKitchenTicket("task-4", dishes))
+        assertPrintedOnceInOrder(listOf("后厨联") + dishes.map { it.name })
+    }
+
+    /** Two tickets for the same printer come out one after the other, each with its own dish. */
+    @Test
+    fun consecutiveTicketsKeepTheirOrder() {
+        val first = Dish("宫保鸡丁", 1, "28.00")
+        val second = Dish("麻婆豆腐", 2, "18.00")
+        assertEquals(OutputStatus.SUCCESS, printKitchenTicket("task-5", listOf(first)))
+        assertEquals(OutputStatus.SUCCESS, printKitchenTicket("task-6", listOf(second)))
+        assertPrintedOnceInOrder(listOf(first.name, second.name))
+    }
+
+    /** A ticket refused for lack of paper can be printed again after a refill, and comes out once. */
+    @Test
+    fun refusedTicketPrintsOnceAfterThePaperIsRefilled() {
+        device.setPaperOut(true)
+        assertEquals(OutputStatus.ERROR_PAPER_EMPTY, printKitchenTicket())
+        device.setPaperOut(false)
+        assertEquals(OutputStatus.SUCCESS, printKitchenTicket())
+        // A second copy here would mean that the refused job was sent along with the new one.
+        assertPrintedOnceInOrder(listOf(porkDish.name, porkDish.price))
+    }
+
+    /**
+     * A network printer whose address is edited (same name, new IP) is connected at the new address,
+     * not reported connected at the old one. It connects again when the old address is restored.
+     */
     @Test
     fun networkConnectorConnectsAgainWhenTheAddressChanges() {
         for (brand in listOf(PrinterBrand.ZQ, PrinterBrand.ZJ)) {
             // brandName chooses the connector under test, and each brand gets its own deviceName.
             val old = printer.copy(deviceName = "net-${brand.key}", brandName = brand.key)
-            var connected: ConnectType? = null
-            PrinterCenter.instance.setConnection(old) { _, type -> connected = type }
-            assertEquals(ConnectType.CONNECT_SUCCESS, await { connected })
+            // The brand name is the failure message, so the report shows which connector is at
+            // fault.
+            assertEquals(brand.name, ConnectType.CONNECT_SUCCESS, connect(old))
             // nothing listens on 127.0.0.2: the stand-in binds 127.0.0.1 only
-            connected = null
-            PrinterCenter.instance.setConnection(old.copy(productName = "127.0.0.2")) { _, type -> connected = type }
-            // The brand name is the failure message, so the report shows which connector kept the
-            // old connection.
-            assertEquals(brand.name, ConnectType.CONNECT_FAILED, await { connected })
+            assertEquals(brand.name, ConnectType.CONNECT_FAILED, connect(old.copy(productName = "127.0.0.2")))
+            // The failed attempt must not keep the connector from the address that works.
+            assertEquals(brand.name, ConnectType.CONNECT_SUCCESS, connect(old))
         }
     }
 
